The rule that only a SUCCEEDED task is finished, meaning the scheduler won't rerun it and it satisfies tasks that depend on it, lives only in a comment. Every caller re-derives it by comparing against SUCCEEDED. The task state should answer that question itself, and it should also cover a state whose status was never set.

Today the Status enum has a Javadoc that states the central policy: only SUCCEEDED stops the scheduler from rerunning a task, and only SUCCEEDED satisfies dependent tasks. Nothing in code carries that rule. Each consumer writes its own comparison. The dependency check loads a state and tests `state == null || state.getStatus() != BackgroundTaskState.Status.SUCCEEDED`. The scheduler tests `getStatus() == BackgroundTaskState.Status.SUCCEEDED`, and the scheduler test repeats the same comparison in its polling loop. If the policy ever changes, every one of those sites must change together, and the comment could drift from the behaviour.

I want the enum constant to know whether it ends a task, and the state to expose the same answer. I'll put a small method on Status that returns `this == SUCCEEDED`, and move the policy description onto it. That way the documentation sits next to the code that enforces it. On the state, an `isSucceeded()` method delegates to the status. I considered only adding the method on the state. Keeping the rule on the enum lets code that holds just a Status value use it as well.

The edge case is a fresh state. A mock in the tests returns `new BackgroundTaskState()`, whose status is null, so `isSucceeded()` must guard against null instead of dereferencing it. For a fresh state, `getStatus() != SUCCEEDED` is true today, and `isSucceeded()` returns false, which is consistent. For a state set to FAILED, the status method returns false. For SUCCEEDED, it returns true. SUCCEEDED, already the last constant, needs a trailing semicolon so the enum can hold a method. Constant order and names stay as they are, so stored names and ordinals are unaffected.

No existing caller has to change. `getStatus()` and the enum constants behave exactly as before, so the current comparisons keep compiling and giving the same results. Callers can probably move to the new method afterwards. A test should pin down that `isSucceeded()` is false for a new state and for every status except SUCCEEDED, and true only for SUCCEEDED.

@@ -10,8 +10,7 @@
   private String taskKey;
 
   /**
-   * The status is stored. Only SUCCEEDED stops the scheduler from rerunning a task, and only
-   * SUCCEEDED satisfies tasks that depend on it.
+   * The status is stored. See {@link #isDone()} for which status ends a task.
    */
   public static enum Status {
     SKIPPED,
@@ -19,12 +18,27 @@
     IN_PROGRESS,
     ABORTED,
     FAILED,
-    SUCCEEDED
+    SUCCEEDED;
+
+    /**
+     * Only SUCCEEDED stops the scheduler from rerunning a task, and only SUCCEEDED satisfies
+     * tasks that depend on it.
+     */
+    public boolean isDone() {
+      return this == SUCCEEDED;
+    }
   }
   /**
    * The current status of the task.
    */
   private Status status;
+
+  /**
+   * Whether the task has succeeded. A state whose status was never set has not.
+   */
+  public boolean isSucceeded() {
+    return status != null && status.isDone();
+  }
 
   /**
    * The highest entity id processed. This is used for the chunked execution tasks.
